The order delete service can only remove one order per request. A caller that needs to clear several orders must start the service once per id and then match a string of identical broadcasts on the same action. Those broadcasts do not say which order each outcome belongs to. The service should also accept a list of order ids in one intent, try each of them, and send a single broadcast that says which orders were deleted and which were not. Single-id requests must keep behaving exactly as they do now.

Today onHandleIntent reads one string under the order_id extra. It binds that string to {order_id} in the orders URL, calls restTemplate.delete and broadcasts on the delete action. On success it puts a plain true under response. On an IncentivioRestClientException it sets is_error and the incentivio code and message. On any other exception it sets is_error and the message under exception and exception_code. If the extra is missing it reports the bad-request strings from resources. Nothing in the broadcast echoes the id. So when a caller fires several intents, it receives several broadcasts with the same action and no way to pair a result with its order.

The wanted feature is a batch mode. Besides the existing single key, the intent may carry a string array under a new key, order_ids, which callers can reach through the public constant ORDER_IDS_DATA_KEY. For each id in that array the service issues the same DELETE against the same URL template. It then sends one broadcast that lists the ids that were deleted and the ids that failed. It puts true under response only when every deletion succeeded. Otherwise it sets is_error. A partial result is still an error from the caller's point of view, but the deleted list lets the caller update its state for the orders that did go away.

I keep the single-id branch first and untouched except for where it gets its URL. That way DeleteOrderService, which builds its intent for this class and almost certainly passes only order_id, gets exactly what it gets today. If an intent carries both keys, the single id wins, because the existing condition is checked before the new one. The batch branch is an else-if placed between the single-id branch and the bad-request else. It is entered only when the array is present and non-empty. An empty or missing array falls through to the same bad-request error, since there is nothing to delete.

The URL string is now needed in two branches, so I move its construction into a small private helper. Both branches then build "/orders/{order_id}" from the same place and cannot drift apart. I considered folding the single-id path into the loop as a one-element batch. I reject that, because it would change the single-id broadcast: the id lists would appear and the way errors are reported would differ. The task says that must stay.

In the loop I build a fresh uriVariables map per id, since each one only needs the order_id binding. I fetch the RestTemplate once for the whole batch. Each delete sits in its own try, so one failing order does not stop the rest. For error details I keep the existing keys and put them only for the first failure of each kind, checked with hasExtra. The broadcast can hold one incentivio_code and one exception text, and the first failure is the most useful to show. The per-order picture comes from the two lists, which are sent with putStringArrayListExtra under deleted_order_ids and failed_order_ids. That needs java.util.ArrayList, so I add the import.

Two examples make the difference concrete. Suppose the ids are "15" and "16", and the server rejects 16 with an IncentivioRestClientException. Today the caller sends two intents and receives two broadcasts: one with response true and one with is_error, incentivio_code and incentivio_message, with nothing tying either to an id. With the batch key the caller sends one intent and receives one broadcast. That broadcast has deleted_order_ids ["15"], failed_order_ids ["16"], is_error true, and the code and message from the rejection of 16. If both deletions succeed, the broadcast has deleted_order_ids ["15", "16"], an empty failed list and response true. An intent carrying only order_id "15" still yields exactly response true, as before.

Edge cases: array entries are sent as they are, the same way a single id is today. So a blank entry reaches the server and fails or succeeds there, and it lands in one list or the other. Duplicate ids are deleted twice. The second attempt probably fails on the server, and that id then shows up in both lists, which is an honest account of what happened. The requests run one after another on the IntentService worker thread, which is fine because that thread exists for blocking work.

The header comment describes only the single-id flow, so I extend it to cover the batch key and the two lists. I also update the comment in the bad-request branch so it mentions the missing or empty list. The existing comment about the map key having to match {order_id} stays true for both branches.

A test should pin down several things. A single-id intent still produces only response true. An all-success batch lists every id and sets response. A mixed batch sets is_error, splits the ids correctly and carries the first server error's code and message. An empty array produces the bad-request strings. When both keys are present, only the single id is deleted.

@@ -3,6 +3,9 @@
  * {order_id} in the URL. RestTemplate.delete returns nothing, so success is reported as a plain
  * true under the response extra. Server errors, other exceptions and a missing id set is_error and
  * add their details.
+ * An intent may instead carry a string array under order_ids. Every id in it is deleted in turn and
+ * a single broadcast lists them under deleted_order_ids and failed_order_ids; response is true only
+ * when none failed, otherwise is_error is set with the details of the first failure of each kind.
  */
 package com.ce.sdk.core.services.order;
 
@@ -15,6 +18,7 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 
 
     public static final String ORDER_ID_DATA_KEY = "order_id";
+
+    public static final String ORDER_IDS_DATA_KEY = "order_ids";
 
     public DeleteOrderIntentService() {
         super(DeleteOrderIntentService.class.getSimpleName());
@@ -42,7 +48,7 @@
             Map<String, String> uriVariables = new HashMap<>();
             // The map key has to match {order_id}; an id of "15" turns the URL into .../orders/15.
             uriVariables.put(ORDER_ID_DATA_KEY, orderID);
-            String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/orders/{order_id}";
+            String url = buildOrderUrl();
 
             try {
                 // delete returns void, so reaching the next line is the only sign of success; any
@@ -64,10 +70,54 @@
                 broadcastIntent.putExtra("exception_code", e.getLocalizedMessage());
             }
 
+        } else if (intent.getExtras() != null && intent.getExtras().getStringArray(ORDER_IDS_DATA_KEY) != null
+                && intent.getExtras().getStringArray(ORDER_IDS_DATA_KEY).length > 0) {
+
+            String[] orderIDs = intent.getExtras().getStringArray(ORDER_IDS_DATA_KEY);
+
+            RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
+            String url = buildOrderUrl();
+
+            ArrayList<String> deletedOrderIDs = new ArrayList<>();
+            ArrayList<String> failedOrderIDs = new ArrayList<>();
+
+            for (String orderID : orderIDs) {
+                Map<String, String> uriVariables = new HashMap<>();
+                uriVariables.put(ORDER_ID_DATA_KEY, orderID);
+                try {
+                    restTemplate.delete(url, uriVariables);
+                    deletedOrderIDs.add(orderID);
+
+                } catch (IncentivioRestClientException e) {
+
+                    // Only the first server error is kept; the lists tell which orders failed.
+                    failedOrderIDs.add(orderID);
+                    if (!broadcastIntent.hasExtra("incentivio_code")) {
+                        broadcastIntent.putExtra("incentivio_code", e.getIncentivioCode());
+                        broadcastIntent.putExtra("incentivio_message", e.getIncentivioMessage());
+                    }
+
+                } catch (Exception e) {
+                    failedOrderIDs.add(orderID);
+                    if (!broadcastIntent.hasExtra("exception")) {
+                        broadcastIntent.putExtra("exception", e.getMessage());
+                        broadcastIntent.putExtra("exception_code", e.getLocalizedMessage());
+                    }
+                }
+            }
+
+            broadcastIntent.putStringArrayListExtra("deleted_order_ids", deletedOrderIDs);
+            broadcastIntent.putStringArrayListExtra("failed_order_ids", failedOrderIDs);
+            if (failedOrderIDs.isEmpty()) {
+                broadcastIntent.putExtra("response", true);
+            } else {
+                broadcastIntent.putExtra("is_error", true);
+            }
+
         } else {
 
-            // Without an order id no request is made, and the error texts come from string
-            // resources.
+            // Without an order id or a non-empty list of ids no request is made, and the error
+            // texts come from string resources.
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("exception", getString(R.string.bad_request_error_message));
             broadcastIntent.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
@@ -75,4 +125,8 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    private String buildOrderUrl() {
+        return SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/orders/{order_id}";
+    }
 }
